When a text contains characters the font cannot draw, the embedded font writer only answers yes or no for the whole text. Callers should also be able to find out where the unsupported characters are, one after another, so they can switch fonts or warn precisely. The existing yes/no answer must not change.

containsGlyphs walks the line, asks hasGlyph about each character and returns false at the first one without a glyph. At that moment it knows the exact position, but it throws the index away. A caller who wants to draw only the unsupported part in another font has to repeat the same loop over hasGlyph. The scan already exists here, so the position should come from here too.

I add a public method, indexOfMissingGlyph, which takes the text and a start index and returns the index of the next character without a glyph, or -1. The start index lets a caller continue past one hit and reach all of them, which a plain "first missing" answer does not allow. Returning a string of the missing characters is the other option, but it loses their positions, and positions are what splitting a text needs. containsGlyphs then becomes a test for a negative result from index 0, so there is one loop and not two that could drift apart. I leave the interface alone, since other implementers may exist; PdfTrueTypeFont already casts its font program to EmbeddedFontWriter, so the method can be reached that way.

Take a font that has glyphs for "a" and "b" but not for "中". For "a中b", containsGlyphs returns false today and says nothing more. With the change it still returns false, while the new method gives 1 from start 0 and -1 from start 2. For "ab", containsGlyphs stays true and the new method gives -1.

The null check in containsGlyphs stays in front, so a null line still yields false, and an empty line still yields true because the loop never runs. The new method itself throws a NullPointerException on null text, and a negative start fails in charAt even when the text is empty; a start at or beyond the end gives -1. It works per char, as hasGlyph does, so each half of a surrogate pair is tested separately. A test should pin down the two example texts, the continued search, and the null and empty results of containsGlyphs.

@@ -885,6 +885,22 @@
     }
 
     /**
+     * Finds the next character of the text that has no glyph in the font.
+     *
+     * @param text  the text to search
+     * @param start the index to start the search from
+     * @return the index of the character, or -1 if there is none
+     */
+    public int indexOfMissingGlyph(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Determines whether the font has glyphs for all characters of the text.
      *
      * @param line the text to test
@@ -895,12 +911,7 @@
         if (line == null) {
             return false;
         }
-        for (int i = 0; i < line.length(); i++) {
-            if (!hasGlyph(line.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfMissingGlyph(line, 0) < 0;
     }
 
     /**
